Push notices about follow requests, follow replies, SOS calls and "safe" messages open their dialogs the moment they arrive, whether or not the screen is in front. When a notice lands while the user is in another app or the screen is paused, the dialog goes to a window the user is not looking at. The follow-request dialog cannot be cancelled and waits for an answer. Dialogs for notices that arrive while a screen is paused should wait and appear in arrival order once it is back in front. The list-refresh events should still go out at once.

Today every BaseActivity binds itself to NoticeManager in onCreate and stays bound until onDestroy. Between those two points, onNoticeArrived, onNoticeRequest, onNoticeSendSos and onNoticeSafe each build a HintDialog on `context` and call show() straight away. Nothing checks whether the activity is resumed. onResume and onPause are both empty overrides that only call super. So the binding lasts as long as the activity object, while the user only sees the activity between onResume and onPause.

The result is that a notice arriving while the screen is paused, because the app is in the background or another screen covers it, still opens its dialog right away. For the "关注结果反馈" and "SOS提醒" hints that is at worst a missed message. For the follow request it matters more. showRequestFriendDialog builds a dialog with setCancelables(false) whose buttons call FriendInterface.processRequestMessage with accept true or false, and the SOS dialog offers "查看位置". Those are exactly the dialogs the user should see and act on. Showing them while the activity is not in front leaves their timing to whatever the window manager does with a paused activity's window, and gives the user no clear moment to meet them.

What I want is simple. A notice dialog shows immediately when the screen is in the foreground. Otherwise the dialog is held and shown when the screen next resumes, in the order the notices came in. The EventBus posts stay where they are and fire at once. RequestFriendEvent on an accepted request and PushRequestSosListEvent on SOS and safe notices refresh lists that other subscribers keep, and delaying them would only make those lists stale. The locally built ApiRequestFriendResponse in onClear is tied to the dialog itself, so it naturally moves with the dialog.

To track the state I add a private boolean, inForeground. It is set to true in onResume after super.onResume() and false in onPause before super.onPause(), so it is true exactly between the two callbacks. I keep my own flag rather than leaning on any framework method, because the meaning I need, "the user is looking at this screen now", is precisely the onResume/onPause window. Keeping the flag in this class also lets the subclasses that call super.onResume() and super.onPause() keep working unchanged.

For the held dialogs I store Runnables in a private final ArrayList, pendingNoticeDialogs. Each Runnable builds and shows one dialog. I store the action, not the JPushBean or HelpMeMsg, because the four notice kinds build very different dialogs. A queue of actions keeps each callback's dialog code in its own method, almost untouched, wrapped in a lambda. The file already uses a lambda for the back arrow, so this matches its style. It needs java.util.ArrayList and java.util.List imports.

A private helper, showNoticeDialog(Runnable), holds the decision. If the activity is finishing it does nothing, since a closing screen should neither show nor keep a dialog. If inForeground is set it runs the action. Otherwise it appends the action to the queue. A second helper, showPendingNoticeDialogs, is called from onResume. It copies the queue, clears it and then runs each action in order. Clearing before running means that if a dialog action somehow leads back into showNoticeDialog, there is no concurrent modification. And because inForeground is already true at that point, nothing gets queued again. It also returns early when the queue is empty or the activity is finishing.

Another option would be to make onNoticeRequest and the others return early while paused and rely on NoticeManager to deliver again later. That would lose notices, because nothing here suggests NoticeManager retries. A second option would be to unbind in onPause and rebind in onResume. That changes the binding lifetime the class comment promises, and it probably leaves notices undelivered during the gap rather than deferred. Deferring inside the activity keeps the binding exactly as it is.

The call sites change as follows. In onNoticeArrived both HintDialog constructions, accepted and denied, go inside showNoticeDialog, and the RequestFriendEvent post stays outside and immediate. onNoticeRequest passes `() -> showRequestFriendDialog(jPushBean)`. showRequestFriendDialog itself is not touched, and it is private, so the protected method of the same name in MainActivity is unaffected. In onNoticeSendSos the PushRequestSosListEvent post stays first and the whole dialog chain, with its anonymous HintDialogListener, moves into the lambda. helpMeMsg is already effectively final because the anonymous class captures it. onNoticeSafe is treated the same way.

onDestroy also clears pendingNoticeDialogs next to destroyProgress(). By then super.onDestroy() has run and no resume will follow, so anything left waiting would otherwise hold the beans and `context` until the object is collected.

Several comments need updating. The class header should say that dialogs for notices arriving while paused wait for onResume. The SOS comment, which says the list event is posted before the dialog so subscribers refresh even if the user closes it, should add that they also refresh while the dialog is waiting. The onDestroy comment should list the dropped queue alongside the other cleanup.

Take an example. A follow request arrives while the user has switched to another app. Today onNoticeRequest runs showRequestFriendDialog at once and the "关注信息请求" dialog is shown on the paused activity. With the change, inForeground is false, the action is queued, and when the user comes back onResume shows the dialog, with the same text and the same two buttons that call processRequestMessage. A second example is an accepted follow reply arriving while the screen is covered. RequestFriendEvent is posted immediately under both versions. Only the "你的关注请求已被(…)通过" hint moves from "now" to "on next resume". If an SOS notice and then a safe notice arrive in that order while paused, both are queued and shown in that order when the screen returns.

There are edge cases. A notice that arrives between bindNotify in onCreate and the first onResume is now held for a moment and shown on that first onResume. This is probably only possible if NoticeManager replays on bind, which I have not checked. A screen destroyed for a configuration change while notices wait drops them. The recreated instance starts with an empty queue, so a held notice is lost in that rare case. I accept that rather than persisting beans across recreation. Notices are presumably delivered on the main thread already, since HintDialog.show() would fail otherwise, so a plain ArrayList accessed from the lifecycle callbacks is enough. One thing still has to be checked: whether NoticeManager fans a notice out to every bound activity or only to the latest. If it fans out, a covered activity lower in the stack would now show its held copy when the user returns to it, where today it shows it immediately behind the top screen.

A test should pin down several behaviours. With the activity paused, onNoticeRequest shows no dialog and one appears after onResume. With it resumed, the dialog appears immediately, as today. PushRequestSosListEvent and RequestFriendEvent are posted immediately in both states. Several notices queued while paused come out in arrival order. After finish() or onDestroy no held dialog is shown.

@@ -3,8 +3,10 @@
  * the activity with MyApplication, sets up an optional toolbar and then calls the subclass's
  * initView. It also gives subclasses a reusable progress dialog, alert dialogs and keyboard
  * hiding. While alive, each instance is bound to NoticeManager. It turns push notices about follow
- * requests, follow replies, SOS and safe messages into HintDialogs and EventBus posts. onDestroy
- * undoes the registration, the binding and the dialog.
+ * requests, follow replies, SOS and safe messages into HintDialogs and EventBus posts. The EventBus
+ * posts go out at once; a notice dialog that arrives while the screen is paused waits and is shown,
+ * in arrival order, on the next onResume. onDestroy undoes the registration, the binding and the
+ * dialog, and drops notice dialogs that are still waiting.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -37,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, NoticeManager.NoticeNotify {
 
     private View ivReturn;
@@ -57,6 +62,15 @@
      * Captured once, when the class is first initialized, not per activity instance.
      */
     public static long time = System.currentTimeMillis();
+    /**
+     * True between onResume and onPause. Notice dialogs are shown immediately only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Notice dialogs that arrived while this screen was paused. They are shown in order on the next
+     * onResume and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingNoticeDialogs = new ArrayList<>();
 
     protected abstract void initView();
 
@@ -206,18 +220,43 @@
 
     }
 
+    /**
+     * Shows a notice dialog now when this screen is in the foreground. Otherwise the dialog is kept
+     * and shown, in arrival order, on the next onResume. Nothing is shown or kept once the activity
+     * is finishing.
+     */
+    private void showNoticeDialog(Runnable showDialog) {
+        if (isFinishing())
+            return;
+        if (inForeground) {
+            showDialog.run();
+        } else {
+            pendingNoticeDialogs.add(showDialog);
+        }
+    }
+
+    private void showPendingNoticeDialogs() {
+        if (pendingNoticeDialogs.isEmpty() || isFinishing())
+            return;
+        List<Runnable> pending = new ArrayList<>(pendingNoticeDialogs);
+        pendingNoticeDialogs.clear();
+        for (Runnable showDialog : pending) {
+            showDialog.run();
+        }
+    }
+
     @Override
     public void onNoticeArrived(JPushBean jPushBean) {
         if (null != jPushBean) {
             if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
                 //接受了好友请求
                 EventBus.getDefault().post(new RequestFriendEvent());
-                new HintDialog(context, "关注结果反馈", "你的关注请求已被(" + jPushBean.getOtherUserName() + ")通过", "你可以在关注列表中查询好友位置", "知道了", null)
-                        .setClickDismiss(true).show();
+                showNoticeDialog(() -> new HintDialog(context, "关注结果反馈", "你的关注请求已被(" + jPushBean.getOtherUserName() + ")通过", "你可以在关注列表中查询好友位置", "知道了", null)
+                        .setClickDismiss(true).show());
             } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
                 //拒绝了好友请求
-                new HintDialog(context, "关注结果反馈", "你的关注请求已被(" + jPushBean.getOtherUserName() + ")拒绝", "你可以重新发起关注，或进行沟通后再关注", "知道了", null)
-                        .setClickDismiss(true).show();
+                showNoticeDialog(() -> new HintDialog(context, "关注结果反馈", "你的关注请求已被(" + jPushBean.getOtherUserName() + ")拒绝", "你可以重新发起关注，或进行沟通后再关注", "知道了", null)
+                        .setClickDismiss(true).show());
             }
         }
     }
@@ -225,7 +264,7 @@
     @Override
     public void onNoticeRequest(JPushBean jPushBean) {
         if (null != jPushBean) {
-            showRequestFriendDialog(jPushBean);
+            showNoticeDialog(() -> showRequestFriendDialog(jPushBean));
         }
     }
 
@@ -268,9 +307,9 @@
     @Override
     public void onNoticeSendSos(HelpMeMsg helpMeMsg) {
         // Posted before the dialog so that SOS list subscribers refresh even if the user closes
-        // it.
+        // it, or while the dialog waits for this screen to resume.
         EventBus.getDefault().post(new PushRequestSosListEvent());
-        new HintDialog(context, "SOS求助", helpMeMsg.getUserName() + "正在向你求助", "你的朋友正在向你发送求助信息，请及时联系提供帮助", "查看位置", "关闭")
+        showNoticeDialog(() -> new HintDialog(context, "SOS求助", helpMeMsg.getUserName() + "正在向你求助", "你的朋友正在向你发送求助信息，请及时联系提供帮助", "查看位置", "关闭")
                 .setCancelables(false)
                 .setClickDismiss(true)
                 .setListener(new HintDialog.HintDialogListener() {
@@ -291,7 +330,7 @@
 
                     }
                 })
-                .show();
+                .show());
     }
 
     @Override
@@ -299,25 +338,30 @@
         // Refreshes SOS list subscribers in the same way as an SOS notice, then shows a
         // dismiss-only hint.
         EventBus.getDefault().post(new PushRequestSosListEvent());
-        new HintDialog(context, "SOS提醒", iSafeMsg.getUserName() + "已安全", "你的朋友已安全", "知道了", null).setClickDismiss(true).show();
+        showNoticeDialog(() -> new HintDialog(context, "SOS提醒", iSafeMsg.getUserName() + "已安全", "你的朋友已安全", "知道了", null).setClickDismiss(true).show());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        showPendingNoticeDialogs();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cleanup mirrors onCreate: the progress dialog is released, the activity is removed from
-        // MyApplication and the notice binding ends.
+        // Cleanup mirrors onCreate: the progress dialog is released, notice dialogs still waiting
+        // for onResume are dropped, the activity is removed from MyApplication and the notice
+        // binding ends.
         super.onDestroy();
         destroyProgress();
+        pendingNoticeDialogs.clear();
         MyApplication.removeActivity(this);
         NoticeManager.getInstance().unBindNotify(this);
     }
